When a fixed-length body is closed early, the stream always spends up to 100 ms draining the leftover bytes so the connection can be reused, and callers cannot change this. Callers need to tune that budget, or skip draining entirely and give up the connection immediately.

Today `close()` only does extra work when `bytesRemaining` is not zero. In that case it calls `IoHelpers.discard(this, 100, timeUnit2)` with a literal 100 and milliseconds. If discarding does not finish in time, it sets `closedForReuse` on the carrier and calls `finishBody()`. The 100 ms budget is fixed. A caller on a slow link cannot allow more time to save the connection. A caller that knows a large body is left cannot skip the blocking drain and just drop the connection.

I want the budget to be a per-instance setting. The class already exposes its state as public fields (`connection`, `bytesRemaining`), so a public `int discardTimeoutMillis` field fits that style. It starts from a public constant that keeps today's value of 100. I use an `int` so the field is passed to `discard` exactly as the literal 100 is now, whatever the parameter's width. I prefer this over a second constructor, which would spread the default across two signatures, and over a setter, which the class has no precedent for.

For values of zero or less, I skip the drain call. `z` then stays false, so the existing `!z` branch marks the carrier `closedForReuse` and finishes the body immediately. That is the "give up the connection" behaviour, and I don't pass a non-positive timeout into `discard`, whose handling of one is unknown. The `if (false) throw` trick stays, so the `IOException` catch still compiles. The check is read in `close()`, so a value set any time before closing takes effect. Nothing else in the file depends on the timeout.

With the default, a close on a body with bytes left still waits up to 100 ms, exactly as now. With `discardTimeoutMillis = 0`, the same close no longer calls `discard`. It sets `closedForReuse = true` and calls `finishBody()` straight away. With 500, it waits up to 500 ms before giving up. Tests should pin down three things: the default equals 100, zero never reads from the underlying source, and a fully consumed body (`bytesRemaining == 0`) ignores the setting.

@@ -23,6 +23,16 @@
   }
 
   public long bytesRemaining;
+
+  /** Default time {@link #close()} may spend discarding unread bytes. */
+  public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+  /**
+   * How long {@link #close()} may spend discarding unread bytes so the
+   * connection can be reused. Zero or less skips discarding and gives up
+   * the connection at once.
+   */
+  public int discardTimeoutMillis = DEFAULT_DISCARD_TIMEOUT_MILLIS;
 
   @Override
   public final long read(long byteCount, SinkBuffer sink) {
@@ -74,7 +84,9 @@
         if (false) {
           throw (IOException) null;
         }
-        z = IoHelpers.discard(this, 100, timeUnit2);
+        if (this.discardTimeoutMillis > 0) {
+          z = IoHelpers.discard(this, this.discardTimeoutMillis, timeUnit2);
+        }
       } catch (IOException unused) {
       }
       if (!z) {
